The submission part of `finish` is harder to follow than its behaviour warrants. The failure handling spells out the archive-and-rethrow outcome twice, behind a long condition that does not affect the result, and the `allowOffline` decision is read back from the envelope each time it is needed. Each decision should be made once, with envelope contents, exceptions and recovery behaviour unchanged, so that later changes cannot miss a copy.

After a failed submission that is not a cancellation, the handler has three branches but only two outcomes. The first branch requires that `remoteAcceptedLocalPending` is false, that `completed < total`, that `_Util.isHttpRequestFailure(error)` holds and that `EdgeToEdgeBase.hasConfirmedMutationCompletion(envelope)` is false. Its body stores `error.toString()`, calls `archiveFailedHttpPlan` and rethrows. The last `else` has exactly the same body. The only question that changes the result is therefore whether completion is confirmed, yet the code suggests that the request count and the kind of error matter too. Anyone who adjusts one archive branch could easily overlook the other.

I ask the confirmed-completion question once. If the answer is yes, the envelope is saved, `wakeUp` is called and `PendingLocalMutationException(error, true)` is thrown, as today. Every other failure falls through to a single archive-and-rethrow. Because the cancellation check above already throws, the `else` around the rest is unnecessary, and the handler can read straight down. Merging the two archive bodies into a helper would be the smaller step, but it would keep the misleading condition, so I prefer to drop the condition itself.

Take an HTTP failure with `completed` at 2, three requests and no confirmed completion. Today the first branch archives the envelope and rethrows the error. With the new lines the confirmed check is false, and the same archive and rethrow follow. Take instead `IllegalStateException("x")` with 3 of 3 requests completed and no confirmation. Today this reaches the last `else`, which stores `java.lang.IllegalStateException: x`; the new lines store the same text. If completion is confirmed, the first condition is false today whatever the counts are, so the save path runs both before and after, and it stores only `x`.

The same habit shows just before the submission. `allowOffline` is computed, put into the envelope, and then read back three times through `getBooleanValue`: in the `check`, for `localFirst`, and to choose the 5 s budget. A local value holds the same Boolean, and nothing between those lines writes that key. The envelope still has to carry the `allowOffline` entry, since the submission or a saved plan probably reads it. The order also stays: the entry is put before the `check`, and `canAttemptBackend()` is still skipped when `allowOffline` is false or a recovery drain is running.

One detail needs care: `remoteAcceptedLocalPending` must still be set before the confirmed check, because that check receives the envelope and might look at the flag. The handler also stops calling `isHttpRequestFailure` and stops reading `completed` and `requests`. I expect these to be plain reads without side effects, which is worth confirming. A test should pin down four failures: an unconfirmed HTTP failure with requests left, an unconfirmed failure of another kind, a confirmed completion, and an `OrderReportAcknowledgementPersistenceException`. For each it should assert the stored `error` text, whether the envelope is archived or saved, and which exception reaches the caller.

@@ -160,13 +160,14 @@
     envelope["paymentNeutral"] = !prepared.affectsPaymentBasis
     // allowOffline is true only when the host provider returns true and the call is not
     // onlineOnly, and a recovery drain requires it.
-    envelope["allowOffline"] = OrderSyncBridge.isHostProvider?.invoke() == true && !onlineOnly
-    check(!offlineRecoveryDrain || envelope.getBooleanValue("allowOffline"))
+    val allowOffline = OrderSyncBridge.isHostProvider?.invoke() == true && !onlineOnly
+    envelope["allowOffline"] = allowOffline
+    check(!offlineRecoveryDrain || allowOffline)
     // Example: if allowOffline is true, there is no drain and the backend can be reached, then
     // localFirst is false.
-    envelope["localFirst"] = envelope.getBooleanValue("allowOffline") && (offlineRecoveryDrain || !CoreOnlineCapability.canAttemptBackend())
+    envelope["localFirst"] = allowOffline && (offlineRecoveryDrain || !CoreOnlineCapability.canAttemptBackend())
     val completedEntityId = try {
-        if (envelope.getBooleanValue("allowOffline")) {
+        if (allowOffline) {
             // Offline-capable submissions run with a 5 s request budget.
             val previousDeadline = CoreRequestBudget.deadline.get()
             CoreRequestBudget.deadline.set(CoreRequestBudget.endingAt(5000L))
@@ -184,29 +185,18 @@
         ConfirmedLocalMutation.logFailure("submit", envelope, error)
         // A cancellation is logged and rethrown without archiving or saving the envelope.
         if (error is CancellationException) throw error
-        else {
-            val remoteAcceptedLocalPending = error is OrderReportAcknowledgementPersistenceException
-            if (remoteAcceptedLocalPending) envelope["remoteAcceptedLocalPending"] = true
-
-            val completed = envelope.getIntValue("completed")
-            val total = envelope.getJSONArray("requests").size
-            // Example: 2 of 3 requests completed, then an HTTP failure with no confirmed
-            // completion, so the plan is archived and the error rethrown.
-            if (!remoteAcceptedLocalPending && completed < total && _Util.isHttpRequestFailure(error) && !EdgeToEdgeBase.hasConfirmedMutationCompletion(envelope)) {
-                envelope["error"] = error.toString()
-                ConfirmedLocalMutation.archiveFailedHttpPlan(envelope, database, token)
-                throw error
-            } else if (EdgeToEdgeBase.hasConfirmedMutationCompletion(envelope)) {
-                envelope["error"] = error.message.orEmpty()
-                ConfirmedLocalMutation.save(envelope, database, token)
-                ConfirmedLocalMutation.wakeUp(database, token)
-                throw PendingLocalMutationException(error, true)
-            } else {
-                envelope["error"] = error.toString()
-                ConfirmedLocalMutation.archiveFailedHttpPlan(envelope, database, token)
-                throw error
-            }
-        }
+        if (error is OrderReportAcknowledgementPersistenceException) envelope["remoteAcceptedLocalPending"] = true
+
+        // Only a confirmed completion is kept for a later wake-up; any other failure is archived.
+        if (EdgeToEdgeBase.hasConfirmedMutationCompletion(envelope)) {
+            envelope["error"] = error.message.orEmpty()
+            ConfirmedLocalMutation.save(envelope, database, token)
+            ConfirmedLocalMutation.wakeUp(database, token)
+            throw PendingLocalMutationException(error, true)
+        }
+        envelope["error"] = error.toString()
+        ConfirmedLocalMutation.archiveFailedHttpPlan(envelope, database, token)
+        throw error
     }
     // The snapshot falls back to the prepared value, and a capture is seeded only if it belongs to
     // this exact database instance and token.
